Each questionnaire item already has room for an explanation under its statement, plus a +/- button to show or hide it. In practice the feature can never be used: the explanation text is always forced to the empty string, so the button is always hidden and tapping it could never open anything. Questionnaire screens need to give an item its explanation text, either when it is created or later. The button should appear only when there is something to show. Expanding an item must never turn the button to "-" over an empty text.

Today `initViews` inflates the layout, looks up the children, and then does one thing with the explanation: `explanationView.setText(R.string.empty_string)`. Right after that it checks whether the text is empty. That check always comes out true, so the else branch that makes the button visible is dead code. The button is set to INVISIBLE and the explanation is collapsed, and then it is collapsed a second time by the unconditional `collapseExplanation()` that follows. `toggleExplanation` refuses to expand an empty text, so the +/- machinery wired through `ToggleClickListener` is inert on every item. Nothing in the class accepts explanation text. Neither constructor takes any, and there is no setter.

The cause is simply a missing input. The view already has every piece needed to display an explanation: the text view, the button, the collapse logic, and the rule that expanding needs text. What it lacks is a place for the text to come from. So the change I want is to carry an explanation as state on the view and to derive the button's visibility from that state, instead of from a hard-coded empty string.

I am adding a `CharSequence explanation` field, where null means "no explanation". I use CharSequence rather than String so that styled text from resources keeps its spans. `TextView.setText` accepts a CharSequence, and `getResources().getText(resId)` returns one.

For construction, the questionnaire builds items with the four-argument constructor, passing the 7-point layout, an id and a statement. That call has to keep compiling and behave exactly as it does now. I am keeping that constructor and making it delegate to a new five-argument one with a null explanation. The five-argument constructor does what the four-argument one does today: 7-point layout, id, statement. It also stores the explanation before `initViews` runs. There is only one five-argument constructor, so passing a literal null in the delegating call is not ambiguous. The three-argument constructor never touches the explanation field, so it keeps starting with none, as before.

For later changes I want a public `setExplanation(CharSequence)` and a convenience `setExplanation(int resId)` that resolves the resource and forwards to it. These two overloads cannot collide: `setExplanation(null)` can only bind to the CharSequence version, because an int cannot be null. A screen that fills in explanations after building the items, or swaps them when the language changes, uses the setter. A screen that knows the text up front uses the constructor.

The logic that turns state into views belongs in one place, so both the constructor path and the setter reach the same result. A private `applyExplanation()` writes the text into `explanationView`. For null it keeps today's behaviour of using `R.string.empty_string`, so an item without an explanation looks exactly as it does now. Then it asks `hasExplanation()`, which is just whether the view's text has a non-zero length. If there is text, the button becomes VISIBLE. If not, the method collapses the explanation and sets the button to INVISIBLE. I am keeping INVISIBLE rather than GONE for the same reason the current comment gives: the button keeps its space, so rows line up whether or not an item has an explanation. That comment moves into the new method's documentation, where it still describes the code.

In `initViews`, the explanation block becomes a call to `applyExplanation()` followed by `collapseExplanation()`, which keeps the existing guarantee that every item starts collapsed. The listener is set up the same way as today.

I considered rebuilding the whole view in the setter by inflating again, or toggling visibility inline in each constructor. Re-inflating would throw away the checked radio button, the tags and the click listeners that `setRadioButtonTags` and `setOnClickListener` have pushed onto the children. Inline code would just repeat the empty check in three places. A single apply method avoids both problems.

There is a second gap next to the first. `expandExplanation()` is public and today it unconditionally sets the button to "-" and makes the explanation view VISIBLE. Called on an item without an explanation, it would show a "-" that opens nothing, on a button that is supposedly hidden. The guard against that currently lives only in `toggleExplanation`. Now that explanations can be added and removed at runtime, I want the rule in `expandExplanation` itself, so it returns early when `hasExplanation()` is false. `toggleExplanation` then reduces to "collapse if expanded, otherwise expand". It reads expanded state through a new `isExplanationExpanded()`, which compares the view's visibility to VISIBLE exactly as the current condition does. A screen can also use that method to check the state.

Setting an explanation while the item is expanded needs a decision. If the new text is non-empty, I leave the item expanded, and it simply shows the new text. Collapsing would be a surprising side effect of a text update. If the new text is null or empty, `applyExplanation` collapses the item before hiding the button, so the button can never read "-" over nothing. Setting an explanation while the item is collapsed leaves it collapsed, showing "+".

Here is how the states play out. Today, an item built with the four-argument constructor has an empty explanation text and an INVISIBLE button showing "+". A toggle does nothing, and a direct `expandExplanation()` leaves "-" above an empty but visible explanation view. After the change, that same item looks identical at rest, and a direct `expandExplanation()` leaves it untouched. Calling `setExplanation("Think of the last seven days")` on it makes the button VISIBLE with "+". A toggle then shows "-" and the text, and `isExplanationExpanded()` returns true. A following `setExplanation(null)` collapses the item, restores "+" and hides the button again.

Other callers should see no difference. The questionnaire's construction, `setNegativeLabel`, `setPositiveLabel`, `setRadioButtonTags`, `setOnClickListener`, `clearHighlight`, `markWrong` and the score calculator's `getSelectedIndex` are all untouched. `ToggleClickListener` still calls `toggleExplanation`, and that behaves the same for every item that has no explanation. The class header comment should mention where the explanation comes from and that the button stays hidden without one.

A test should pin down several behaviours. The four-argument constructor leaves the button INVISIBLE and the item collapsed. The five-argument constructor with text shows the button with "+" and starts collapsed. `expandExplanation` on an item without an explanation changes nothing. Replacing the text of an expanded item keeps it expanded. Clearing it with null or an empty string collapses the item and hides the button. `setExplanation(int)` yields the same view state as passing the resolved string.

@@ -3,6 +3,8 @@
  * a positive extreme label, and an explanation with a +/- toggle button. A constructor picks the
  * layout and statement, and initViews inflates that layout and looks up the child views every
  * other method uses. The button calls back into toggleExplanation through ToggleClickListener.
+ * The explanation text comes from a constructor or setExplanation; an item without one keeps the
+ * button hidden.
  * Click listeners and tags handed to this view go to the radio buttons.
  */
 package org.talvitia.ui;
@@ -28,6 +30,11 @@
 	private RadioGroup radioGroup;
 	private String statement;
 	private int statementResId;
+	/**
+	 * Text shown under the statement when the +/- button is pressed. Null means the item has no
+	 * explanation, and the button stays hidden.
+	 */
+	private CharSequence explanation;
 	/**
 	 * Item number returned by getId; it stays -1 until a constructor or setId sets it.
 	 */
@@ -46,13 +53,24 @@
 		}
 
 	/**
-	 * Always uses the 7-point layout, whatever the second argument is.
+	 * Always uses the 7-point layout, whatever the second argument is. The item starts without an
+	 * explanation.
 	 */
 	public LikertScaleView(final Context context, final int dummy, final int id, final String statement) {
+		this(context, dummy, id, statement, null);
+	}
+
+	/**
+	 * Always uses the 7-point layout, whatever the second argument is. A null or empty explanation
+	 * leaves the +/- button hidden, as if the item had none.
+	 */
+	public LikertScaleView(final Context context, final int dummy, final int id, final String statement,
+			final CharSequence explanation) {
 		super(context);
 		this.layoutId = R.layout.likert_scale_7_point;
 		this.id = id;
 		this.statement = statement;
+		this.explanation = explanation;
 		initViews(context);
 	}
 
@@ -72,19 +90,31 @@
 		else
 			statementView.setText(statementResId);
 
-		explanationView.setText(R.string.empty_string);
-		// INVISIBLE hides the button but keeps its space, so the row layout is the same either
-		// way.
-		if (explanationView.getText().length() == 0) {
-			collapseExplanation();
-
-			explanationButton.setVisibility(View.INVISIBLE);
-		} else
-			explanationButton.setVisibility(View.VISIBLE);
-
-		// This runs in both branches, so the explanation always starts collapsed.
+		applyExplanation();
+
+		// The explanation always starts collapsed, whether or not there is one.
 		collapseExplanation();
 		explanationButton.setOnClickListener(new ToggleClickListener(this));
+	}
+
+	/**
+	 * Puts the current explanation into its text view and shows the +/- button only when there is
+	 * something to expand. INVISIBLE hides the button but keeps its space, so the row layout is the
+	 * same either way. An emptied explanation is also collapsed, so the button never reads "-" over
+	 * nothing.
+	 */
+	private void applyExplanation() {
+		if (explanation == null)
+			explanationView.setText(R.string.empty_string);
+		else
+			explanationView.setText(explanation);
+
+		if (hasExplanation())
+			explanationButton.setVisibility(View.VISIBLE);
+		else {
+			collapseExplanation();
+			explanationButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void collapseExplanation() {
@@ -131,6 +161,34 @@
 		positiveLabel.setText(resId);
 	}
 
+	/**
+	 * Replaces the explanation. A null or empty text collapses the explanation and hides the +/-
+	 * button; otherwise the button is shown, and an already expanded explanation stays expanded
+	 * with the new text.
+	 */
+	public final void setExplanation(final CharSequence explanation) {
+		this.explanation = explanation;
+		applyExplanation();
+	}
+
+	/**
+	 * Same as setExplanation with the text of the given string resource.
+	 */
+	public final void setExplanation(final int resId) {
+		setExplanation(getResources().getText(resId));
+	}
+
+	/**
+	 * Whether the item has explanation text to expand.
+	 */
+	public final boolean hasExplanation() {
+		return explanationView.getText().length() > 0;
+	}
+
+	public final boolean isExplanationExpanded() {
+		return explanationView.getVisibility() == View.VISIBLE;
+	}
+
 	public final void clearHighlight() {
 		int black = this.getResources().getColor(android.R.color.black);
 		setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
@@ -143,14 +201,19 @@
 	 * Expands only when there is text to show, so with an empty explanation a tap does nothing.
 	 */
 	public final void toggleExplanation() {
-		if (explanationView.getVisibility() == View.VISIBLE)
+		if (isExplanationExpanded())
 			collapseExplanation();
-		else if (explanationView.getText().length() > 0) {
+		else
 			expandExplanation();
-		}
-	}
-
+	}
+
+	/**
+	 * Does nothing when the item has no explanation, so the button never reads "-" over an empty
+	 * text.
+	 */
 	public final void expandExplanation() {
+		if (!hasExplanation())
+			return;
 		explanationButton.setText("-");
 		explanationView.setVisibility(View.VISIBLE);
 	}
